When a call to resolveDelete, performDirectDelete or onConfirmResult returns, the caller cannot tell whether the delete is over or a consent sheet has just been launched. It therefore cannot know whether to clear its busy state or keep waiting, or whether the sheet's result belongs to onConfirmResult. Each of these calls should tell its caller where the delete stands: finished, cancelled, failed in preparation, or waiting for consent, with the two kinds of consent sheet kept apart. Existing callbacks, their order and the way the controller is constructed must stay as they are.

The controller routes a delete, but it keeps the chosen route to itself. resolveDelete, performDirectDelete and onConfirmResult all return Unit, so a caller that awaits one of them learns only that the call is over. That would be enough if every call ended the delete, but two of the branches merely launch a consent sheet through launchIntentSender and return while the user still has to answer.

The information does exist, spread across the lambdas. A caller can set a flag inside launchIntentSender, another inside onDeleteResult and a third inside onPreparationFailure, and compare them once the suspend call returns. Every host would have to rebuild that bookkeeping, although the branch that was taken is already known inside the `when`. Returning the answer from the branch is simpler, and the class still holds no state.

I want the answer to be more than a Boolean. There are two different sheets: NeedsUserConsent launches with a null second argument, while ConsentRequired launches with outcome.approved. After the second sheet, onConfirmResult can be called, because its pendingApprovedResult parameter is a non-null DirectDelete. After the first there is no such item to pass. A plain true or false would hide exactly the distinction that the caller needs next, so I use a nested enum, DeleteProgress, with five values. Its isSettled property serves callers that only want to know whether to stop waiting.

I considered adding an eighth constructor lambda that announces the route, since the class already injects everything as lambdas. That would break the Java code in DeferredCreator.java and ReleaseSpaceDeleteProvider.java, which constructs this controller: a Kotlin default argument does not help a Java call unless extra overloads are generated. It would also deliver the answer by callback to code that is already awaiting the call. A return value leaves the constructor alone and reaches the code that asked.

Take a NeedsUserConsent preparation passed to resolveDelete. Today the sheet is launched with null and the caller gets Unit. With the new lines the same launch happens and the caller gets AWAITING_SYSTEM_CONSENT, whose isSettled is false. For an Unsupported preparation, onPreparationFailure runs today and the caller again gets Unit, so the two cases look alike from the return value. Afterwards the second one yields PREPARATION_FAILED, whose isSettled is true.

onConfirmResult shows the same gap after a sheet. With a resultCode of 0, which is RESULT_CANCELED, it reports a cancellation and will now return CANCELLED. With -1, which is RESULT_OK, it calls performDirectDelete again and passes on whatever that returns. If executeDirectDelete answers Finished, the caller gets DELETE_FINISHED; if it answers ConsentRequired once more, the caller gets AWAITING_RETRY_CONSENT and knows that the delete is still open. That repeated request is the case where assuming that RESULT_OK ends the work goes wrong.

DELETE_FINISHED must not be read as success. The Finished branch hands outcome.result to onDeleteResult without looking inside it, so the controller has no basis for claiming that the item is gone. The comment on the value says this, and the result itself still travels only through the callback. In the settled cases the callback runs before the value is returned, so a caller that clears its busy state on the return value does so after the result has been delivered.

Cancellation is reported from two places, the declined in-app confirmation and any result code other than RESULT_OK. Both now need the same callback followed by the same value, so I put the pair into a private reportCancellation. The onConfirmResult extension can call it because it is declared in the companion object, which has access to the private members of the class; it already uses onDeleteResult that way. The launches stay inline, because each one is tied to its own value and its own second argument.

Turning both `when` statements into returned expressions means that they must be exhaustive. The first covers NeedsUserConsent, DirectDelete, Unsupported and Failed, the second Finished and ConsentRequired, and both types are probably sealed with exactly these cases, which the build will confirm. Callers that use these functions as statements keep compiling and may ignore the value. A Kotlin function that forwards one of them as an expression body would have its inferred type change from Unit, so that still has to be checked. The file comment and the function comments should mention the new return value too.

Tests can use fake lambdas that record their calls. They should pin down each preparation type together with the value returned and the single callback that ran, and both launches together with their second argument, null or the approved item. For onConfirmResult I would cover 0, -1 with a Finished outcome, and -1 with another ConsentRequired. One more assertion is worthwhile: the two AWAITING values are never accompanied by a call to onDeleteResult or onPreparationFailure, since callers will rely on that when they decide to keep waiting.

@@ -3,6 +3,8 @@
  * launchIntentSender, an in-app confirmation followed by the delete, or the failure callbacks. All
  * work is injected as lambdas, so the class holds no state. After a consent sheet returns,
  * onConfirmResult takes the result code and either retries the delete or reports cancellation.
+ * Each of these calls returns a DeleteProgress, which tells the caller whether the delete is over
+ * or still waits for a consent sheet.
  */
 package unnamed
 
@@ -18,18 +20,41 @@
     private val onDeleteResult: (GalleryRequestHolder.RecognitionResult) -> Unit,
     private val executeDirectDelete: suspend (android.content.Context, GalleryRequestHolder.DeletePreparation.DirectDelete) -> GalleryRequestHolder.DirectDeleteOutcome
 ) {
+    /**
+     * Where a delete stands when a call on this controller returns. The two AWAITING values mean
+     * that the call launched a consent sheet and ran neither onDeleteResult nor onPreparationFailure.
+     */
+    enum class DeleteProgress(val isSettled: Boolean) {
+        /** The sheet was launched with a null item, so there is none to pass to onConfirmResult. */
+        AWAITING_SYSTEM_CONSENT(false),
+
+        /** The sheet was launched with the approved item, which onConfirmResult needs afterwards. */
+        AWAITING_RETRY_CONSENT(false),
+
+        /** The delete ran to its end. Its result, good or bad, went to onDeleteResult. */
+        DELETE_FINISHED(true),
+
+        /** Confirmation or consent was not given, and onDeleteResult got a cancellation result. */
+        CANCELLED(true),
+
+        /** The delete never started, and the failure went to onPreparationFailure. */
+        PREPARATION_FAILED(true)
+    }
+
     suspend fun resolveDelete(
         context: android.content.Context,
         preconditionResult: GalleryRequestHolder.DeletePreparation
-    ) {
+    ): DeleteProgress {
         // NeedsUserConsent launches its pending intent with a null second argument. The consent
         // path in performDirectDelete passes the approved item instead.
-        when (preconditionResult) {
-            is GalleryRequestHolder.DeletePreparation.NeedsUserConsent ->
+        return when (preconditionResult) {
+            is GalleryRequestHolder.DeletePreparation.NeedsUserConsent -> {
                 launchIntentSender(
                     IntentSenderRequest.Builder(preconditionResult.pendingIntent.intentSender).build(),
                     null
                 )
+                DeleteProgress.AWAITING_SYSTEM_CONSENT
+            }
 
             is GalleryRequestHolder.DeletePreparation.DirectDelete -> {
                 val confirmed = requestDirectDeleteConfirmation(preconditionResult, true)
@@ -38,51 +63,66 @@
                 if (confirmed) {
                     performDirectDelete(context, preconditionResult)
                 } else {
-                    onDeleteResult(resolveDirectDeleteCancellation(preconditionResult))
+                    reportCancellation(preconditionResult)
                 }
             }
 
             is GalleryRequestHolder.DeletePreparation.Unsupported,
-            is GalleryRequestHolder.DeletePreparation.Failed -> onPreparationFailure(resolvePreparationFailure(preconditionResult))
+            is GalleryRequestHolder.DeletePreparation.Failed -> {
+                onPreparationFailure(resolvePreparationFailure(preconditionResult))
+                DeleteProgress.PREPARATION_FAILED
+            }
         }
     }
 
     /**
      * The delete either finishes with a result or asks for consent, and only Finished reaches
      * onDeleteResult. ConsentRequired launches the sheet together with outcome.approved.
+     * Returns DELETE_FINISHED or AWAITING_RETRY_CONSENT accordingly.
      */
     suspend fun performDirectDelete(
         context: android.content.Context,
         approvedResult: GalleryRequestHolder.DeletePreparation.DirectDelete
-    ) {
-        when (val outcome = executeDirectDelete(context, approvedResult)) {
+    ): DeleteProgress {
+        return when (val outcome = executeDirectDelete(context, approvedResult)) {
             is GalleryRequestHolder.DirectDeleteOutcome.Finished -> {
                 onDeleteResult(outcome.result)
+                DeleteProgress.DELETE_FINISHED
             }
 
-            is GalleryRequestHolder.DirectDeleteOutcome.ConsentRequired ->
+            is GalleryRequestHolder.DirectDeleteOutcome.ConsentRequired -> {
                 launchIntentSender(
                     IntentSenderRequest.Builder(outcome.consentRequest.intentSender).build(),
                     outcome.approved
                 )
+                DeleteProgress.AWAITING_RETRY_CONSENT
+            }
         }
+    }
+
+    private fun reportCancellation(
+        approvedResult: GalleryRequestHolder.DeletePreparation.DirectDelete
+    ): DeleteProgress {
+        onDeleteResult(resolveDirectDeleteCancellation(approvedResult))
+        return DeleteProgress.CANCELLED
     }
 
     companion object {
         /**
          * Declared as an extension in the companion object, so it needs a controller receiver.
          * RESULT_OK runs performDirectDelete again, which can ask for consent again. Any other
-         * code, such as RESULT_CANCELED, reports cancellation.
+         * code, such as RESULT_CANCELED, reports cancellation. After RESULT_OK the returned
+         * progress is that of the repeated delete, so it can be AWAITING_RETRY_CONSENT.
          */
         suspend fun DirectDeleteController.onConfirmResult(
             context: android.content.Context,
             pendingApprovedResult: GalleryRequestHolder.DeletePreparation.DirectDelete,
             resultCode: Int
-        ) {
-            if (resultCode == Activity.RESULT_OK) {
+        ): DeleteProgress {
+            return if (resultCode == Activity.RESULT_OK) {
                 performDirectDelete(context, pendingApprovedResult)
             } else {
-                onDeleteResult(resolveDirectDeleteCancellation(pendingApprovedResult))
+                reportCancellation(pendingApprovedResult)
             }
         }
     }
